The "Aktivna svrha potvrde" flag on this form is built as a combo box with Da/Ne labels and two status icons in every GUI version except 1. The icons are loaded by path and used without any check. If the icon set lacks either image, the combo gets an incomplete icon array. That control may fail to build, or it may show a row with no picture. Either way the active flag becomes hard to read or edit. The form should always give a usable control for this flag. When the icons cannot be loaded, it should fall back to the plain two-character text field that version 1 already uses.

Today setDefaultFormFields builds the active-flag control inline. When GUIApplicationContext.getGuiVersion() is 1, it creates a TextFormField of width 2. In every other version it loads two icons through GUIApplicationContext.getSystemIcon, one from "tango/status/dialog-accept.png" and one from "tango/status/dialog-error-round.png". It then passes them straight to ComboBoxFormFieldFactory.createComboBoxFormField together with the values D/N and the labels Da/Ne. The comment there says these three arrays align by index. Nothing checks that the two icons actually exist before they go into the array.

The weak point is that icon lookup. The paths point into a system icon set, and getSystemIcon probably returns null when an image is not packaged. In that case the Icon array becomes something like {yesIcon, null}. What the factory does with a null entry still has to be checked. At best the "Ne" row renders without its picture, and the two values look unlike each other. At worst the factory throws while the form is built. Then the SvrhaPotvrdeVUFrame, which constructs this form in its own setup, would not open at all. Either result is worse than a slightly plainer control.

There is already a control known to work for this column: the text field used in version 1, with the same name "F.svrhaPotvrdeAktivna", the same label and width 2. So the fallback I want is that control, not a new kind of widget. I considered passing the labels without icons, but I only know the one factory signature this file already calls. Relying on how it treats a null icon array is exactly the kind of guess this change is meant to remove. Reusing the version-1 field keeps the behaviour within what the form already does.

To keep setDefaultFormFields readable, I move the choice into a small protected method, createSvrhaPotvrdeAktivnaFormField, which returns a FormField. It loads the icons only when the version is not 1, so version 1 still never touches the icon set, as today. It returns the combo only when both icons are non-null, and otherwise falls through to the text field. The call sits exactly where the inline branch was. The field is created and bound in the same order, and addFormField still binds it to svrhaPotvrdeVU.svrhaPotvrde.aktivna, so the layout rows do not move. The two icon paths become private constants near the wrapper field, so they are named in one place. I also update the inline comment and the class header so they describe the fallback instead of the old two-way branch.

Some examples. With version 2 and both icons present, the combo is built with {"D","N"}, {"Da","Ne"}, {yesIcon, noIcon} and default "D", the same as now. With version 2 and the error-round icon missing, the current code passes {yesIcon, null} to the factory. The new code skips the combo and returns the text field of width 2. With version 1, both versions give the text field, and neither loads an icon.

One difference remains in the fallback case. The text field has no default of "D" and no restriction to the two values, so the user types D or N by hand, exactly as version-1 users do today. I accept that, because it is the established behaviour for that column. Adding validation would mean calling FormField methods this file does not use yet.

Nothing outside the file has to change. The constructor signature is the same, the frame still creates the form with new SvrhaPotvrdeVUForm(this), and the svrhaPotvrdeVU field keeps its name and visibility. The new method is protected, so a subclass that wants a different control for the flag can override it without copying the whole setDefaultFormFields.

A test should stub getSystemIcon to return null for one path and assert that the form builds and that the active-flag field is a TextFormField. A second test with both icons present should confirm the combo is still produced with default "D". A third test should check that with getGuiVersion returning 1 no icon is requested at all.

@@ -4,7 +4,8 @@
  * to it and to its related potvrdaVU, potvrda, orgJed and svrhaPotvrde objects, then calls
  * addToForm. The bindings dereference the wrapper field, so this order must stay. Fields are laid
  * out in rows separated by simpleLayoutAddNewline, and each row pairs a code with the name read
- * through a relation.
+ * through a relation. The active flag is a combo box with icons, or a text field in GUI version 1
+ * or when either icon cannot be loaded.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,6 +27,10 @@
 
 	// Definicija pomocnih varijabli
 	protected SvrhaPotvrdeVUWrapper svrhaPotvrdeVU;
+
+	// Ikone za vrijednosti D/N zastavice aktivnosti svrhe potvrde
+	private static final String AKTIVNA_YES_ICON = "tango/status/dialog-accept.png";
+	private static final String AKTIVNA_NO_ICON = "tango/status/dialog-error-round.png";
 
 	/** Konstruktor */
 	public SvrhaPotvrdeVUForm(FormFrame frame) {
@@ -60,17 +65,9 @@
 		FormField svrhaPotvrdeNazSvrhaPotvrdeFF = new TextFormField("F.svrhaPotvrdeNazSvrhaPotvrde", "", "", 20, this);
 		addFormField(svrhaPotvrdeNazSvrhaPotvrdeFF, svrhaPotvrdeVU.svrhaPotvrde.nazSvrhaPotvrde);
 		simpleLayoutAddNewline();
-		FormField svrhaPotvrdeAktivnaFF;
-		// Version 1 shows the flag as a two-character text field; any other version uses a combo
-		// box whose stored values D/N align by index with the labels Da/Ne and the two icons.
-		if ( GUIApplicationContext.getGuiVersion() == 1 ) {
-			svrhaPotvrdeAktivnaFF = new TextFormField("F.svrhaPotvrdeAktivna", "Aktivna svrha potvrde", "", 2, this);
-		} else {
-			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-			svrhaPotvrdeAktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.svrhaPotvrdeAktivna", "Aktivna svrha potvrde", "", 3, new String[]{"D","N"}, new String[]{"Da","Ne"}, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
-		}
-		// Bound outside the branch, so the same column gets whichever control was built.
+		// The control is chosen by createSvrhaPotvrdeAktivnaFormField; the same column gets
+		// whichever control was built.
+		FormField svrhaPotvrdeAktivnaFF = createSvrhaPotvrdeAktivnaFormField();
 		addFormField(svrhaPotvrdeAktivnaFF, svrhaPotvrdeVU.svrhaPotvrde.aktivna);
 		simpleLayoutAddNewline();
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -82,4 +79,22 @@
 		addFormField(dozvBrojFF, svrhaPotvrdeVU.dozvBroj);
 		simpleLayoutAddNewline();
 	}
+
+	/**
+	 * Napravi polje za zastavicu aktivnosti svrhe potvrde.
+	 * Version 1 shows the flag as a two-character text field. Any other version uses a combo box
+	 * whose stored values D/N align by index with the labels Da/Ne and the two icons. If either
+	 * icon cannot be loaded, the text field is used instead, so the combo is never built with a
+	 * missing icon.
+	 */
+	protected FormField createSvrhaPotvrdeAktivnaFormField() {
+		if ( GUIApplicationContext.getGuiVersion() != 1 ) {
+			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(AKTIVNA_YES_ICON);
+			ImageIcon noIcon = GUIApplicationContext.getSystemIcon(AKTIVNA_NO_ICON);
+			if ( yesIcon != null && noIcon != null ) {
+				return ComboBoxFormFieldFactory.createComboBoxFormField("F.svrhaPotvrdeAktivna", "Aktivna svrha potvrde", "", 3, new String[]{"D","N"}, new String[]{"Da","Ne"}, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
+			}
+		}
+		return new TextFormField("F.svrhaPotvrdeAktivna", "Aktivna svrha potvrde", "", 2, this);
+	}
 }
